The opening result never names the buried cards. The class comment promises "known buried labels", but the opening builder always returns an empty buried map and reports every buried card as unknown. This happens even when the pickup snapshot and the final hand show exactly which cards went down, or when the self play of the buried count identifies them.

The commit flow needs an opening that names the buried labels whenever the snapshots or the self play determine them, and counts only the rest as unknown. Today's opening rule must keep giving exactly what it gives, so existing callers are unaffected.

buildOpeningTransition checks the raw final and baseline sums against their totals, then filters all three snapshots. When the filtered pickup sums to pickupTotal, it takes the ledger increment from the pickup minus the baseline. Otherwise it takes it from the final hand minus the baseline. Both return paths build the result with MapsKt.emptyMap() as buriedCounts and pass unknownBuriedCount through untouched, and the comment there says so plainly. So OpeningTransition carries a buriedCounts field and a getBuriedCounts accessor that this class never fills with anything but an empty map.

The data to fill it is often already on hand. When a usable pickup snapshot exists, the buried cards are what the pickup held and the final hand no longer holds, which is what subtractCounts computes. When the self play of the burial is known, buildPlayedCounts already checks that play against the buried count and a limit map. The pieces exist, but nothing joins them into the opening result. The commit flow probably has to resolve the buried labels in a separate step, through resolveBuriedFromEllaVio or resolveBuriedFromPickup, and then keep two results in step.

I do not want to change what buildOpeningTransition or resolveOpening return. The commit flow reads resolveOpening's result and probably debits buried cards through its unknown count. Silently moving that count into named labels could make it count them twice or not at all. So the new behaviour gets its own entry point, buildOpeningTransitionWithBuried, with a resolveOpeningWithBuried alias in the style of the other aliases. It takes the same snapshots and totals plus an optional playedCounts and a buriedCount.

The new method first calls buildOpeningTransition with buriedCount as the unknown count. If that gives null, it gives null too, so every rejection rule of the opening carries over unchanged. If buriedCount is zero or less, there is nothing to name, and the opening comes back as built. Next it decides whether the pickup is usable, using the same test the opening uses: a pickup is given and its filtered sum equals pickupTotal. Reusing that test keeps the two methods from disagreeing about which snapshot counts.

The self play is tried first because it is the direct observation of the burial. It goes through buildPlayedCounts with buriedCount as the expected total and the usable pickup as the limit map, or null when there is none, which skips the limit check. A per-label limit alone is too weak, though. With pickup {A:2, K:2, Q:1} and final {A:1, K:2}, a play of {K:2} passes the limits and sums to 2, yet it cannot be what left the hand. So when a pickup is usable, I also require that the final hand plus the play gives the pickup back exactly.

That check needs addition of count maps, which the class lacks. I add addCounts next to subtractCounts and shape it the same way: the first map's keys, then keys found only in the second, absent keys as zero, and only positive sums kept. With two filtered inputs, the result compares against the filtered pickup through plain Map.equals, which ignores order.

If the play is missing or fails, a usable pickup is tried: subtractCounts(pickup, finalHand) must succeed and sum to buriedCount. I do not reuse buildBuriedCounts here, because it checks the raw pickup sum, while the opening judges the pickup by its filtered sum. A pickup with a negative entry would then pass one test and fail the other. Working from the already filtered maps keeps one rule. If neither source fits, the opening comes back exactly as buildOpeningTransition built it, with every buried card unknown.

A small private helper, withKnownBuried, copies the opening with the named map and with unknownBuriedCount reduced by the named sum. Both sources only accept maps that sum to buriedCount, so the unknown count ends at zero. I still compute it by subtraction so the field always equals buriedCount minus what is named.

On OpeningTransition, I add getBuriedTotal, the named sum plus the unknown count, and isBuriedResolved, which is true when the unknown count is zero and something is named. With these, a caller can check the result without redoing the arithmetic. A getter named in Java style is enough, since the class already exposes the get aliases the commit flow reads. For callers who want the play left out, I add a buildOpeningTransitionWithBuried$default that, like buildPlayedCounts$default, replaces playedCounts with null when its mask bit is set. playedCounts is the fourth parameter, so its bit is 8.

Take baseline {A:1, K:1} with total 2, pickup {A:2, K:2, Q:1} with total 5, final {A:1, K:2} with total 3, and buried count 2. Today resolveOpening gives final {A:1, K:2}, ledger {A:1, K:1, Q:1}, whose sum 3 equals 5 minus 2, an empty buried map and unknown 2. It still gives that. The new method with no play gives the same final and ledger, buried {A:1, Q:1} and unknown 0. With play {Q:1, A:1}, the limits hold and the final hand plus the play is {A:2, K:2, Q:1}, equal to the pickup, so buried is {Q:1, A:1}. With play {K:2}, the sum {A:1, K:4} does not match, and the pickup difference {A:1, Q:1} is used.

Without a pickup, the same baseline and final with play {A:1, Q:1} give ledger {K:1}, since 3 minus 2 is 1, and the play is accepted without a limit check: buried {A:1, Q:1}, unknown 0. With neither a play nor a usable pickup, for example a pickup whose filtered sum misses pickupTotal, the result keeps an empty buried map and unknown equal to the buried count. That matches resolveOpening, which is the safe outcome.

Some comments would become false or incomplete. The note in buildOpeningTransition that buried cards are only counted through unknownBuriedCount stays true of that method, but I point it at the new builder. The class header gains a sentence on naming buried labels. The OpeningTransition comment now says which builder leaves the map empty and which may fill it.

A test should pin down several things. First, that resolveOpening's output is identical before and after. Then that the pickup-derived and play-derived buried maps come out as in the examples above, and that a play passing the limits but not matching the pickup falls back to the difference. Finally, that with no pickup the play is accepted on its sum alone, that a null opening stays null, and that a buried count of zero returns the plain opening.

@@ -4,9 +4,11 @@
  * positiveCounts, take one snapshot from another with subtractCounts, and compare sums from
  * sumCounts with the totals the caller passes. They return null as soon as a sum or a subtraction
  * does not fit. The boolean checks tell when a pickup or the opening has reached a known state,
- * and expectedHandSize gives each side's target size. The resolve and alias methods forward
- * unchanged to these rules, results come back as OpeningTransition and PickupTransition values,
- * and the class keeps no state between calls.
+ * and expectedHandSize gives each side's target size. The opening can also name its buried
+ * labels, from the self play of the buried count or from what the pickup held beyond the final
+ * hand, leaving only the rest as unknown. The resolve and alias methods forward unchanged to these
+ * rules, results come back as OpeningTransition and PickupTransition values, and the class keeps
+ * no state between calls.
  */
 package app.ellavio;
 
@@ -34,6 +36,15 @@
    // argument is replaced by null, so no limit check runs; the marker argument is not read.
    public static Map buildPlayedCounts$default(HandTransitionPolicy policy, Map playedCounts, int expectedTotal, Map maxCounts, int mask, Object marker) {
       return policy.buildPlayedCounts(playedCounts, expectedTotal, (mask & 4) != 0 ? null : maxCounts);
+   }
+
+   // Default-argument entry for buildOpeningTransitionWithBuried: when bit 8 of mask is set, the
+   // playedCounts argument is replaced by null, so the buried labels can only come from the pickup
+   // snapshot; the marker argument is not read.
+   public static OpeningTransition buildOpeningTransitionWithBuried$default(HandTransitionPolicy policy, Map baselineCounts, Map pickupCounts, Map finalHandCounts,
+         Map playedCounts, int baselineTotal, int pickupTotal, int finalHandTotal, int buriedCount, int mask, Object marker) {
+      return policy.buildOpeningTransitionWithBuried(baselineCounts, pickupCounts, finalHandCounts, (mask & 8) != 0 ? null : playedCounts, baselineTotal, pickupTotal,
+            finalHandTotal, buriedCount);
    }
 
    // All three must hold: some cards picked up, an expected count above the baseline, and the hand
@@ -185,7 +196,7 @@
             }
 
             // Both return paths leave buriedCounts empty; buried cards are only counted through
-            // unknownBuriedCount.
+            // unknownBuriedCount. buildOpeningTransitionWithBuried names them where it can.
             return new OpeningTransition(finalHand, ledger, MapsKt.emptyMap(), unknownBuriedCount);
          }
 
@@ -205,6 +216,65 @@
       }
 
       return null;
+   }
+
+   // Builds the opening like buildOpeningTransition, with buriedCount as the unknown count, and
+   // then tries to name the buried labels. A self play of exactly buriedCount cards, none beyond a
+   // usable pickup, is taken first; with a usable pickup it must also be exactly what the pickup
+   // holds beyond the final hand. Otherwise the difference between a usable pickup and the final
+   // hand is taken when it sums to buriedCount. A pickup is usable when given and its filtered sum
+   // equals pickupTotal, the same test the opening uses. When neither source fits, the opening
+   // comes back as buildOpeningTransition gives it, with every buried card unknown.
+   // Example: baseline {A:1, K:1} with total 2, pickup {A:2, K:2, Q:1} with total 5, final
+   // {A:1, K:2} with total 3 and buriedCount 2 gives buried {A:1, Q:1} and unknown 0; a play of
+   // {K:2} fits the pickup's limits but not the pickup itself, so the difference is used instead.
+   @Nullable
+   public final OpeningTransition buildOpeningTransitionWithBuried(@NotNull Map<String, Integer> baselineCounts, @Nullable Map<String, Integer> pickupCounts,
+         @NotNull Map<String, Integer> finalHandCounts, @Nullable Map<String, Integer> playedCounts, int baselineTotal, int pickupTotal, int finalHandTotal,
+         int buriedCount) {
+      Intrinsics.checkNotNullParameter(baselineCounts, "baselineCounts");
+      Intrinsics.checkNotNullParameter(finalHandCounts, "finalHandCounts");
+      OpeningTransition opening = buildOpeningTransition(baselineCounts, pickupCounts, finalHandCounts, baselineTotal, pickupTotal, finalHandTotal, buriedCount);
+      if (opening == null) {
+         return null;
+      }
+
+      // Nothing to name when no card was buried; a count of zero or less passes through as before.
+      if (buriedCount <= 0) {
+         return opening;
+      }
+
+      Map<String, Integer> pickup = null;
+      if (pickupCounts != null) {
+         Map<String, Integer> filtered = positiveCounts(pickupCounts);
+         if (sumCounts(filtered) == pickupTotal) {
+            pickup = filtered;
+         }
+      }
+
+      if (playedCounts != null) {
+         // Without a usable pickup the play is judged by its sum alone.
+         Map<String, Integer> played = buildPlayedCounts(playedCounts, buriedCount, pickup);
+         // With a pickup, the play must also account for it exactly: final hand plus play gives
+         // the pickup back.
+         if (played != null && (pickup == null || addCounts(opening.finalHandCounts, played).equals(pickup))) {
+            return withKnownBuried(opening, played);
+         }
+      }
+
+      if (pickup != null) {
+         Map<String, Integer> buried = subtractCounts(pickup, opening.finalHandCounts);
+         if (buried != null && sumCounts(buried) == buriedCount) {
+            return withKnownBuried(opening, buried);
+         }
+      }
+
+      return opening;
+   }
+
+   // Moves the named buried cards out of the unknown count; the final hand and ledger stay as built.
+   private OpeningTransition withKnownBuried(OpeningTransition opening, Map<String, Integer> buried) {
+      return opening.copy(opening.finalHandCounts, opening.ledgerIncrementCounts, buried, opening.unknownBuriedCount - sumCounts(buried));
    }
 
    // Same ledger rule as the opening, without a fallback: the pickup must contain the baseline.
@@ -296,6 +366,26 @@
       return result;
    }
 
+   // Adds two count maps key by key, keeping the first map's keys first and then keys found only
+   // in the second; an absent key counts as 0 and only positive sums are kept, so two filtered
+   // maps give a filtered map. Example: {A:1, K:2} plus {A:1, Q:1} gives {A:2, K:2, Q:1}.
+   public final Map<String, Integer> addCounts(Map<String, Integer> first, Map<String, Integer> second) {
+      Set<String> keys = new LinkedHashSet<>();
+      keys.addAll(first.keySet());
+      keys.addAll(second.keySet());
+      Map<String, Integer> result = new LinkedHashMap<>();
+      for (String key : keys) {
+         Integer left = first.get(key);
+         Integer right = second.get(key);
+         int total = (left != null ? left.intValue() : 0) + (right != null ? right.intValue() : 0);
+         if (total > 0) {
+            result.put(key, total);
+         }
+      }
+
+      return result;
+   }
+
    // Adds all values, including zero and negative ones; an empty map gives 0, and a sum beyond the
    // int range wraps around.
    public final int sumCounts(Map<String, Integer> counts) {
@@ -330,6 +420,17 @@
       Intrinsics.checkNotNullParameter(baselineCounts, "baselineCounts");
       Intrinsics.checkNotNullParameter(finalHandCounts, "finalHandCounts");
       return buildOpeningTransition(baselineCounts, pickupCounts, finalHandCounts, baselineTotal, pickupTotal, finalHandTotal, unknownBuriedCount);
+   }
+
+   // The opening with its buried labels named where the self play or the pickup shows them;
+   // resolveOpening keeps every buried card unknown.
+   @Nullable
+   public final OpeningTransition resolveOpeningWithBuried(@NotNull Map<String, Integer> baselineCounts, @Nullable Map<String, Integer> pickupCounts,
+         @NotNull Map<String, Integer> finalHandCounts, @Nullable Map<String, Integer> playedCounts, int baselineTotal, int pickupTotal, int finalHandTotal,
+         int buriedCount) {
+      Intrinsics.checkNotNullParameter(baselineCounts, "baselineCounts");
+      Intrinsics.checkNotNullParameter(finalHandCounts, "finalHandCounts");
+      return buildOpeningTransitionWithBuried(baselineCounts, pickupCounts, finalHandCounts, playedCounts, baselineTotal, pickupTotal, finalHandTotal, buriedCount);
    }
 
    // The hand size a seat is expected to hold: base size, or role size for the seat with the role.
@@ -353,8 +454,10 @@
    }
 
    // Result of the opening: the filtered final hand, the increment over the baseline, the known
-   // buried labels and the number of buried cards whose labels are unknown. Equality and hashing
-   // use all four fields, and the get aliases below return the same maps.
+   // buried labels and the number of buried cards whose labels are unknown. buildOpeningTransition
+   // leaves the buried labels empty; buildOpeningTransitionWithBuried fills them when the self play
+   // or the pickup names them and lowers the unknown count by as many. Equality and hashing use
+   // all four fields, and the get aliases below return the same maps.
    public static final class OpeningTransition {
       @NotNull
       public final Map<String, Integer> finalHandCounts;
@@ -468,6 +571,16 @@
          return this.unknownBuriedCount;
       }
 
+      // All buried cards, named or not: the sum of the named labels plus the unknown count.
+      public final int getBuriedTotal() {
+         return INSTANCE.sumCounts(this.buriedCounts) + this.unknownBuriedCount;
+      }
+
+      // True once every buried card has a label: some are named and none is left unknown.
+      public final boolean isBuriedResolved() {
+         return this.unknownBuriedCount == 0 && !this.buriedCounts.isEmpty();
+      }
+
       @Override
       @NotNull
       public String toString() {
